The cart's checkout button shows only the amount to pay. Every cart row comes back with both a list price and a sale price, but the shopper never sees how much the sale prices save. The button should also show the total saving when there is one.

When a load succeeds, the cart callback walks the JSON array, builds a `StoreCartListItem` per row and adds each row's `sale_price` into `total_cost`. For a non-empty cart it sets the button to "Pay ₹" followed by `Double.valueOf(df.format(total_cost))`, where `df` is a "#.##" format pinned to `Locale.US`. Each row's `list_price` is read only to build the item and is never summed, so the screen has no way to tell the user what the discount adds up to.

I'll sum `list_price` in the same loop that sums `sale_price`, into a local `total_list_cost` that starts at 0.0 next to the `total_cost` reset. A local is enough because only the label code a few lines further down in the same callback uses it. It also starts from zero on every reload without a separate reset, just as `total_cost` is reset there. For the rounding I reuse the existing `df`-then-`Double.valueOf` step on the difference, so the saving is formatted exactly like the amount. I am not touching the per-row price text in the adapter; the saving belongs with the total.

The suffix is added only when the rounded saving is greater than zero. So a cart with no discount, a rounding leftover such as 0.004, or a cart whose list total is below its sale total keeps today's plain label. A row without `list_price` needs no new handling, because the item constructor already reads that key and such a row already throws into the existing catch. The empty-cart branch and the offline Refresh label stay as they are. Quantity still does not enter either sum, so the saving stays consistent with the total shown.

Example: rows with sale prices 499.5 and 250.0 and list prices 599.5 and 250.0. Today the button reads "Pay ₹749.5". After the change it reads "Pay ₹749.5 (Save ₹100.0)". If the list prices equal the sale prices, both versions read "Pay ₹749.5". A test should pin down both of these cases, plus a case where the sale total is above the list total.

@@ -212,6 +212,9 @@
                                 // The total is reset so that a reload starts from zero instead of
                                 // adding onto the previous total.
                                 total_cost = 0.0;
+                                // The list prices are summed alongside, so the label can show the
+                                // saving of the sale prices over them.
+                                double total_list_cost = 0.0;
                                 for(int i=0;i<list.length();i++){
                                     JSONObject item = (JSONObject)list.get(i);
                                     StoreCartListItem cartItem = new StoreCartListItem(
@@ -232,6 +235,7 @@
                                     // total_cost 749.5. quantity is stored on the item but does
                                     // not enter this sum.
                                     total_cost = total_cost + item.getDouble("sale_price");
+                                    total_list_cost = total_list_cost + item.getDouble("list_price");
                                 }
 
                                 // In the empty case only the label changes. The click listener set
@@ -252,7 +256,15 @@
                                     // Example: 749.5 formats to "749.5" and shows "Pay ₹749.5".
                                     // 1200.0 formats to "1200", but Double.valueOf turns it back
                                     // into 1200.0, so the label reads "Pay ₹1200.0".
-                                    checkout.setText("Pay \u20B9" + Double.valueOf(df.format(total_cost)));
+                                    String label = "Pay \u20B9" + Double.valueOf(df.format(total_cost));
+                                    // The saving is appended only when the rounded difference is
+                                    // above zero. Example: list total 849.5 and sale total 749.5
+                                    // show "Pay ₹749.5 (Save ₹100.0)".
+                                    double savings = Double.valueOf(df.format(total_list_cost - total_cost));
+                                    if(savings > 0){
+                                        label = label + " (Save \u20B9" + savings + ")";
+                                    }
+                                    checkout.setText(label);
                                 }
 
                                 // A new adapter is built on every load, wrapping the freshly built
